The creative tab checks compare only the printed list of ids. That catches a changed order or spelling, but not an item that is listed twice, an icon or block item missing from the tab, or a tools-tab entry that the mod tab lacks or lists in a different order. A tab that comes out differently on a second build would also go unnoticed. We want the tab tests to pin these properties down directly, so that a registration slip in the tab code fails clearly. None of the existing expected strings should loosen.

Today the `modTab` test builds its list inline. It creates an `ArrayList`, passes `entries::add` as the Output to `tab.displayItems().accept(null, ...)`, and then compares `entries.toString()` against one long expected string. `toolsTab` does the same for the vanilla tools tab. It builds a `BuildCreativeModeTabContentsEvent` on `CreativeModeTabs.f_256869_` with an empty list, runs `TestModTabs.buildTabContentsVanilla`, and compares `event.entries().toString()`. Both checks rest only on the string form of each entry, which the comment says is the id that `RegistryObject.make` gave the item.

A string comparison is strict about order and spelling, but it says nothing about object identity, so it cannot answer several questions that matter for a tab. Is the icon stack's item one of the items the tab actually shows? Does the item a block hands out through `m_5456_` appear, or only something that prints the same id? Does each tools-tab entry also exist in the mod's own tab, in the same relative order? Is the list the same when the tab is built a second time? The last of these cannot be checked without building the lists more than once. So the first step is to move the two list-building snippets out of the test bodies into two private static helpers that return fresh lists. The `entries::add` comment goes with the helper. The part of that comment about ids stays beside the string assertion it explains.

For the tools tab, the helper copies `event.entries()` into a new `ArrayList<Object>`. The copy lets both helpers return the same type, and a caller that holds the list cannot reach back into the event. `toolsTab` keeps its exact expected string and then checks order against the mod tab. For each tools entry it takes `indexOf` in the mod tab's list. It asserts that the index is not negative and that it is greater than the previous one. With the current strings, the tools entries mocha_bucket, noznitidlakostrazzii, kanalizatiy_world and tyaletka sit at positions 0, 2, 10 and 11 of the mod tab, so the loop passes. If the tools handler ever added an item the mod tab does not list, `indexOf` would give -1 and the message would name that entry. If the order ever diverged, the second assertion would fire.

I use an index walk instead of `containsAll` because `containsAll` ignores order, and order is the thing a tab list shows. I also considered checking that the tools list is a sublist of the mod list. That is wrong, because the tools entries are not contiguous in the mod tab: positions 0 and 2 have onliyao between them.

The tests I plan to add each pin one property. The first compares the size of the mod tab's list with the size of a `HashSet` built from it, so a duplicated `accept` call fails. The second builds each tab twice and asserts the two results are equal. That guards against tab code that keeps state between builds, for example a static list it appends to. Today that mistake would not show in `modTab`, because `@BeforeClass` runs once and each test builds the list only once. The third asserts that the mod tab's entries contain the icon stack's `item`, `TestModItems.TYALETKA.get()`, and `TestModBlocks.GOVNOBUSTER.get().m_5456_()`.

These containment and equality checks use `equals` on the entries. The entries are probably the `Item` objects themselves, since the tab code most likely calls `accept` with registry values and block `asItem` results, and `toString` on them prints the id. If the stub `Item` uses identity equality, `contains` is an identity check, which is what I want. If it compares by id, the checks are still correct, just less strict. Whether `m_5456_` on the govnobuster block returns the same object the tab lists still has to hold, but the string `test:govnobuster` in the current expected list makes that likely.

For one concrete case: if the tab code listed `TYALETKA` twice, the current string check would fail only because the string grows. The new test states the cause, because a list of size 13 gives a set of size 12. If the icon pointed at an item that is never added to the tab, the current tests would pass. The new containment check would fail.

Some cases need care. `modTabEntries` must return a new list on every call, or the equality test compares a list with itself and proves nothing. Each helper therefore allocates its own list, and the tools helper builds a new event. The order loop starts `last` at -1, so an entry at position 0 is accepted. The comparison is strictly greater, so a duplicated tools entry is caught as out of order.

No imports change: `java.util.*` already covers `HashSet`, and the event class and `CreativeModeTabs` are already imported. The `modTab` and `toolsTab` assertions, including both expected strings and the icon and title checks, stay exactly as they are, so nothing is loosened.

@@ -34,10 +34,8 @@
 	@Test
 	public void modTab() {
 		var tab = TestModTabs.ASS.get();
-		List<Object> entries = new ArrayList<>();
-		// entries::add serves as the Output, so the list gathers the tab's additions in order; the
-		// expected string uses the ids RegistryObject.make put into items.
-		tab.displayItems().accept(null, entries::add);
+		// The expected string uses the ids RegistryObject.make put into items.
+		List<Object> entries = modTabEntries();
 		assertEquals("item_group.test.ass", tab.title().key());
 		assertSame(TestModItems.MOCHA_BUCKET.get(), tab.icon().get().item);
 		assertEquals("[test:mocha_bucket, test:onliyao, test:noznitidlakostrazzii, test:govno_block, test:govno_blockg, test:govno, test:ponos_1sleb, test:rezinaitems, test:poroshokitems_1, test:govnobuster, test:kanalizatiy_world, test:tyaletka]", entries.toString());
@@ -45,9 +43,17 @@
 
 	@Test
 	public void toolsTab() {
-		var event = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_, new ArrayList<>());
-		TestModTabs.buildTabContentsVanilla(event);
-		assertEquals("[test:mocha_bucket, test:noznitidlakostrazzii, test:kanalizatiy_world, test:tyaletka]", event.entries().toString());
+		List<Object> entries = toolsTabEntries();
+		assertEquals("[test:mocha_bucket, test:noznitidlakostrazzii, test:kanalizatiy_world, test:tyaletka]", entries.toString());
+		// Each tools entry must also be in the mod tab, and in the same relative order there.
+		List<Object> modEntries = modTabEntries();
+		int last = -1;
+		for (Object entry : entries) {
+			int index = modEntries.indexOf(entry);
+			assertTrue(entry + " is missing from the mod tab", index >= 0);
+			assertTrue(entry + " is out of order", index > last);
+			last = index;
+		}
 	}
 
 	@Test
@@ -77,4 +83,37 @@
 		assertEquals(new Vec3(0.40, 0.2196078431, 0.0431372549), effects.m_5927_(new Vec3(1, 1, 1), 1));
 		assertTrue(effects.m_5781_(0, 0));
 	}
+
+	@Test
+	public void modTabListsEachItemOnce() {
+		List<Object> entries = modTabEntries();
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+	}
+
+	@Test
+	public void tabsAreTheSameOnEveryBuild() {
+		assertEquals(modTabEntries(), modTabEntries());
+		assertEquals(toolsTabEntries(), toolsTabEntries());
+	}
+
+	@Test
+	public void modTabHoldsIconAndBlockItems() {
+		List<Object> entries = modTabEntries();
+		assertTrue(entries.contains(TestModTabs.ASS.get().icon().get().item));
+		assertTrue(entries.contains(TestModItems.TYALETKA.get()));
+		assertTrue(entries.contains(TestModBlocks.GOVNOBUSTER.get().m_5456_()));
+	}
+
+	private static List<Object> modTabEntries() {
+		List<Object> entries = new ArrayList<>();
+		// entries::add serves as the Output, so the list gathers the tab's additions in order.
+		TestModTabs.ASS.get().displayItems().accept(null, entries::add);
+		return entries;
+	}
+
+	private static List<Object> toolsTabEntries() {
+		var event = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_, new ArrayList<>());
+		TestModTabs.buildTabContentsVanilla(event);
+		return new ArrayList<Object>(event.entries());
+	}
 }
